The e-mail/password screen forgets which mode the user picked whenever it is recreated, for example after a screen rotation. Someone who switches to "sign in", types their details and turns the phone finds the screen back in registration mode. Pressing continue then tries to create a new account instead of signing in. The headings and the extra link also jump back. The screen should keep showing the mode the user last chose across recreation, and continue and the visible texts should always agree with that mode. A fresh start should still open in registration mode.

Today the mode lives only in the field isLoginMode, which is initialised to true and flipped by changeMethod. changeMethod does two jobs at once. It toggles the boolean and rewrites the heading (textView), the switch link (textView122) and the visibility of textView124 to match. Nothing writes the boolean into the saved-state bundle, and onCreate never reads it back. So when Android destroys and recreates the activity, the new instance starts again with isLoginMode true.

The layout is probably inflated in the registration texts, since changeMethod only swaps to signIn/newUser when leaving the true mode. After a rotation the texts and the boolean therefore agree with each other, but both have silently fallen back to registration. The user's choice is gone. The EditText contents survive, because the framework saves views with ids, and that makes things worse. The user sees their e-mail and password still filled in and presses continue without noticing that the heading changed.

Take one concrete run. The user taps the switch link once. isLoginMode becomes false, the heading shows signIn, the link shows newUser, and textView124 becomes VISIBLE. They rotate the device. With the present lines, onCreate runs, isLoginMode is true again, and textView124 is back to its layout state. Pressing continue takes the isLoginMode branch and calls createUserWithEmailAndPassword with credentials meant for an existing account. That request goes to LoginResultCallback in mode 0 rather than to SignInCompleteListener. With the new lines, the bundle carries false through the recreation. onCreate restores it and redraws the heading as signIn with textView124 VISIBLE, and continue calls signInWithEmailAndPassword as the user expects.

Those two listeners matter to the rest of the program. Both write the e-mail into the preferences, mark the user logged in and branch on fromSubscription, so routing to the wrong one is not cosmetic. Keeping the mode stable is what makes the screen trustworthy after any recreation. That includes the process being killed in the background and restored, not just rotation.

I want the UI update separated from the toggle. I will pull the text and visibility logic out of changeMethod into a private helper, showMode. It looks only at the current isLoginMode and sets the heading, the switch link and textView124 to match. changeMethod becomes a flip of the boolean followed by a call to showMode. onCreate can then call the same helper after restoring the boolean. This keeps one definition of what each mode looks like, so the two paths cannot drift apart.

The strings stay exactly as they are today. The true mode gets login3 and alreadyUser with textView124 GONE. The false mode gets signIn and newUser with textView124 VISIBLE. Tapping the link therefore looks identical to the user as before.

For saving, I will override onSaveInstanceState, call super first, and put the boolean under a private constant key. In onCreate I restore only when savedInstanceState is non-null. A fresh launch from MainActivity passes no bundle, so it keeps the field initialiser's true and the layout's own texts, exactly as now. On restore I read the key with a default of true, matching the field's default. Then I call showMode unconditionally inside that branch. When the restored value is true, this rewrites the same texts the layout already shows, which is harmless. When it is false, it brings the screen into sign-in mode. The key is purely local saved-instance state, so no stored preference or server contract is touched.

I considered a few alternatives. One is declaring configChanges for orientation in the manifest so the activity is not recreated. That only covers rotation and lives outside this class. It also does nothing for process death or other configuration changes, such as a locale or night-mode switch.

Another is freezesText on the heading and link views in the layout. That would preserve the texts but not the boolean, and that is the dangerous case. The screen would say "sign in" while continue still registers.

A third is onRestoreInstanceState. It would work, but onCreate already has the bundle and already looks up the views, so restoring there keeps the startup flow in one place. It also guarantees the mode is right before any click can reach continueClicked.

There are edge cases. If the user toggles twice before rotating, the saved value is true, which matches what they see. Field errors set through setError are not part of this, and they behave as they do today. The progress dialog and pending Firebase listeners during a rotation are also unchanged. The listeners are registered with the activity in continueClicked, so a recreation mid-request behaves as before. That is separate from remembering the mode, and I will not widen this change to cover it.

fromSubscription is still read from the intent on every onCreate, so it needs no saving. The class comments describing isLoginMode and changeMethod need small updates. The file header says the mode starts true and is flipped by changeMethod. The field javadoc and the class javadoc describe the mode, and the changeMethod javadoc describes the texts. Each should now also say that the mode is kept across recreation, and that the helper owns the texts.

A test should use an activity scenario. It should call changeMethod once, recreate the activity, and then assert that isLoginMode is false, that the heading holds the signIn string and that textView124 is VISIBLE. A second case should recreate without toggling and check that isLoginMode is true and textView124 is GONE. A third should toggle twice, recreate, and confirm it ends in registration mode. A plain launch without a saved bundle should still start with isLoginMode true.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-mail and password to Firebase Authentication, either creating an account or signing
  * in depending on isLoginMode. isLoginMode starts true and is flipped by changeMethod, which also
- * swaps the heading texts. continueClicked validates the input locally, checks connectivity
+ * swaps the heading texts. The chosen mode is saved with the instance state and restored, texts
+ * included, when the activity is recreated. continueClicked validates the input locally, checks connectivity
  * through UserPrefs and shows a progress dialog. It then hands that dialog to the completion
  * callback, which closes it. forgotPassword follows the same steps to send a reset e-mail.
  * fromSubscription records the launching intent's "sub" flag.
@@ -36,7 +37,7 @@
 
 /**
  * E-mail/password screen. isLoginMode chooses between registering a new account and
- * signing in.
+ * signing in, and survives recreation such as a screen rotation.
  */
 public class LoginActivityClass extends AppCompatActivity {
     public TextInputEditText emailField;
@@ -47,9 +48,14 @@
     public String password;
     /**
      * When true, continueClicked calls createUserWithEmailAndPassword (registration); when false
-     * it calls signInWithEmailAndPassword.
+     * it calls signInWithEmailAndPassword. Saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean isLoginMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isLoginMode, so a recreated activity
+     * (after a rotation, for example) shows and uses the mode the user last chose.
+     */
+    private static final String STATE_LOGIN_MODE = "isLoginMode";
     public FirebaseAuth firebaseAuth;
     /**
      * Read from the "sub" extra in onCreate, defaulting to false when the extra is absent.
@@ -72,6 +78,13 @@
         passwordField = findViewById(R.id.joiningId2);
         dialogHelper = new UserPrefs(this);
         firebaseAuth = FirebaseAuth.getInstance();
+
+        // A fresh start keeps the default mode and the layout's own texts. After recreation the
+        // saved mode is restored and the texts and link visibility are brought in line with it.
+        if (savedInstanceState != null) {
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+            showMode();
+        }
 
         View continueFree = findViewById(R.id.textView123);
         // The continue-free text view gets a MultiClickListener built on this activity.
@@ -148,22 +161,34 @@
     }
 
     /**
-     * Toggles the mode and swaps the heading and switch-link texts. textView124 is visible only
-     * when isLoginMode is false.
+     * Toggles the mode and lets showMode swap the heading and switch-link texts.
      */
     public void changeMethod(View view) {
+        isLoginMode = !isLoginMode;
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+    }
+
+    /**
+     * Sets the heading and switch-link texts and the visibility of textView124 to match
+     * isLoginMode. textView124 is visible only when isLoginMode is false.
+     */
+    private void showMode() {
         TextView heading = findViewById(R.id.textView);
         TextView change = findViewById(R.id.textView122);
         if (isLoginMode) {
-            heading.setText(getString(R.string.signIn));
-            change.setText(getString(R.string.newUser));
-            isLoginMode = false;
-            findViewById(R.id.textView124).setVisibility(View.VISIBLE);
-        } else {
-            isLoginMode = true;
             heading.setText(getString(R.string.login3));
             change.setText(getString(R.string.alreadyUser));
             findViewById(R.id.textView124).setVisibility(View.GONE);
+        } else {
+            heading.setText(getString(R.string.signIn));
+            change.setText(getString(R.string.newUser));
+            findViewById(R.id.textView124).setVisibility(View.VISIBLE);
         }
     }
 }
